A product can only receive its goods, categories, properties and specifications as complete lists. Code that gathers these parts one at a time has to keep its own lists, or fetch the current one, check whether it is missing, and modify it in place, which also alters a list somebody else may be holding. We want a product to accept a single further part of each of these four kinds, in order, whether or not a list has been set. Lists handed in or read out earlier must stay as they were, and the existing accessors must behave as today.

The class groups a product with its parts, and four of those parts are lists: goodsList, categorys, properties and specificationList. Today the only way to fill one is to hand over the whole list. setGoodsList and setSpecificationList are plain assignments, the fields have no initial value, and so a product on which nobody has called the setter holds null in that position. Anyone who has one more BLSGoods to put in has to deal with that null before anything else.

The other half of the problem is sharing. The comment on goodsList says that the list is stored and returned by reference, not copied. So if a caller reads the list and calls add on it, the change reaches every holder of that list, including whoever built it. If the list came from Arrays.asList, the same call throws UnsupportedOperationException instead. The product is the one place that knows which list it currently holds, so it is the right place to absorb a single part.

I therefore give the class one method per list: addGoods, addCategory, addProperty and addSpecification. Each takes the element type its list already declares, returns nothing like the setters around it, and affects only its own field. Callers then have no reason to fetch a list merely to extend it, and the null check lives in one place rather than at every call site.

The main decision is what happens to the list that is already stored. Appending to it directly would be shortest, but it would write into an object the caller may still own, and it would fail on a fixed-size or unmodifiable list. I prefer to build a fresh ArrayList holding the current elements followed by the new one, and then point the field at it. A list passed in or read out earlier keeps its size and contents, which also means that a loop walking over it is not disturbed by an addition.

Another way would be to copy in the setters, so that the product always owns its lists and can append cheaply. I reject that because it changes what existing callers get: today a caller who sets a list and then keeps filling it sees those later elements through the product, and a defensive copy would quietly end that. Initialising the fields to empty lists has a similar fault, since code that takes null to mean "not supplied" would start receiving an empty list.

Copying on every addition has a cost: adding n parts one by one copies on the order of n squared references. For the goods, categories and specifications of one product the lists are probably short, so I accept that in return for a simple rule. A flag per field recording whether the list is our own would avoid the copies, but it would have to be kept right in each setter, and a list already given out by a getter would still be shared. A caller with a large batch can go on using the setters.

Take a product with no goods set, and call the goods a and b. Under the present lines goodsList is null, so reading it and calling add on the result gives a NullPointerException. With the new methods, addGoods(a) finds null, skips the copying step and stores [a]. A following addGoods(b) stores a second list, [a, b], while anyone who picked up the first one still has [a].

Now take a product whose specifications were set from Arrays.asList(s1, s2). Calling add on that list today throws UnsupportedOperationException. With addSpecification(s3), the field ends up with [s1, s2, s3] in a new ArrayList, and the caller's own list still holds two elements. One consequence needs stating in the comments: after that call the product no longer refers to the caller's list, so further changes to that list do not show up in the product.

All four methods do the same work on different element types, so it sits in one private generic helper, withAppended, which takes the current list and the item and returns the new list. It applies no judgement to the item: a null is appended as a null, and an equal element is appended again. Filtering either would be a policy that the plain setters do not have, and a surprise next to them.

Properties need a word of care, because groupProperties is a separate String beside the typed list. I know of no rule in this class for deriving one from the other, so addProperty leaves the string alone and its comment says so. The header comment also needs attention: its claim that each accessor passes one field through would be incomplete once these methods exist, and the goodsList comment should distinguish the setter and getter from the appending method. The JSON string still only goes to the base class, and additions do not touch it.

A test should pin down four things for each kind of part: adding to a product with nothing set gives a one-element list, adding twice keeps the order, a list passed to the setter has the same size after an addition, and an unmodifiable list can be extended through the product. It should also check that the getter still returns the very list that was set when nothing has been added, and null when nothing was ever supplied. For properties, one more assertion that groupProperties is unchanged covers the only pair of fields a reader might expect to move together.

@@ -1,13 +1,17 @@
 /*
  * Groups a product with its brand, a BLSmdmCategory, lists of categories, properties and
  * specifications, a groupProperties string, and the list of BLSGoods it contains. Nothing here
- * links these parts to each other: each accessor passes one field through, and the JSON string
- * goes to BLSBaseModel.
+ * links these parts to each other: each getter and setter passes one field through, each add
+ * method extends one list, and the JSON string goes to BLSBaseModel.
+ *
+ * The add methods never modify a list in place. They store a longer copy, so lists that were
+ * set or read before keep their contents.
  */
 package com.bl.sdk.service.model;
 
 import com.bl.sdk.service.BLSBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BLSSpu extends BLSBaseModel {
@@ -16,8 +20,9 @@
     private BLSBrand brand;
     private BLSmdmCategory mdmCategory;
     /**
-     * Holds full BLSGoods objects, each with its own prices and stock; the list is stored and
-     * returned by reference, not copied.
+     * Holds full BLSGoods objects, each with its own prices and stock; the setter and getter
+     * store and return the list by reference, not copied, while addGoods replaces it with a
+     * longer copy.
      */
     private List<BLSGoods> goodsList;
     private List<BLSCategory> categorys;
@@ -64,6 +69,14 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Adds one BLSGoods after those already present, starting a list if none is set.
+     * After this call the product no longer refers to the list given to setGoodsList.
+     */
+    public void addGoods(BLSGoods goods) {
+        this.goodsList = withAppended(this.goodsList, goods);
+    }
+
     public List<BLSCategory> getCategorys() {
         return categorys;
     }
@@ -72,12 +85,29 @@
         this.categorys = categorys;
     }
 
+    /**
+     * Adds one category after those already present, starting a list if none is set.
+     * After this call the product no longer refers to the list given to setCategorys.
+     */
+    public void addCategory(BLSCategory category) {
+        this.categorys = withAppended(this.categorys, category);
+    }
+
     public List<BLSProperty> getProperties() {
         return properties;
     }
 
     public void setProperties(List<BLSProperty> properties) {
         this.properties = properties;
+    }
+
+    /**
+     * Adds one property after those already present, starting a list if none is set.
+     * After this call the product no longer refers to the list given to setProperties.
+     * The groupProperties string is left as it is.
+     */
+    public void addProperty(BLSProperty property) {
+        this.properties = withAppended(this.properties, property);
     }
 
     public String getGroupProperties() {
@@ -95,4 +125,24 @@
     public void setSpecificationList(List<BLSSpecification> specificationList) {
         this.specificationList = specificationList;
     }
+
+    /**
+     * Adds one specification after those already present, starting a list if none is set.
+     * After this call the product no longer refers to the list given to setSpecificationList.
+     */
+    public void addSpecification(BLSSpecification specification) {
+        this.specificationList = withAppended(this.specificationList, specification);
+    }
+
+    /**
+     * Returns a new list with the elements of current, which may be null, followed by item.
+     */
+    private static <T> List<T> withAppended(List<T> current, T item) {
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(item);
+        return result;
+    }
 }
